When either endpoint fails through Hystrix, the client always gets the ERROR_FALLBACK body with status 500. It gets that answer whether the downstream call timed out, the circuit was open and nothing was attempted, or the code failed unexpectedly. Callers and gateways cannot tell a transient outage worth retrying from a real server error. The activation endpoint's fallback also never receives the failure cause, so that cause is lost from the logs.

Both fallbacks should keep the same error code and message. The status should reflect the cause: 504 for a timeout, 503 when the command was rejected or short-circuited, and 500 otherwise. The activation fallback should log its cause too.

Both endpoints run under Hystrix. Each catches MicroserviceException itself and turns it into an error response whose status comes from the exception. Anything else reaches the fallback: another exception, a timeout, or a call Hystrix refused to run. `fallBackCall` and `fallBackCallActivation` then build the same body, the code and description of `ActivationErrorEnum.ERROR_FALLBACK`, and always answer `HttpStatus.INTERNAL_SERVER_ERROR`. The comments in the file already point at the gap. One says a client "cannot tell a timeout from any other failure". Another says the activation fallback "always answers 500, even when the circuit is simply open".

The cause of the weakness is that the fallback ignores what Hystrix gives it. `fallBackCall` does take a trailing `Throwable e`, but only logs it. `fallBackCallActivation` takes only `(brand, inputJson)`, so the cause never reaches it. The POST fallback therefore logs just the enum description and discards the stack trace of whatever went wrong.

HTTP already has statuses for these situations. A timeout waiting on a downstream dependency is a 504. A request the server deliberately did not attempt because it is shedding load or protecting a failing dependency is a 503. Everything else stays a 500. The body stays exactly as today, the ERROR_FALLBACK code and description, so clients that read the error code see nothing different. Only the status becomes informative.

To classify the cause I rely on what Hystrix passes to a javanica fallback that declares a trailing Throwable. On a timeout that is a `HystrixTimeoutException` from Hystrix's exception package, which comes with the library the controller already uses. On thread-pool rejection it is a `RejectedExecutionException` from the standard library. When the circuit is open, or the semaphore cannot be acquired, Hystrix hands over a plain RuntimeException whose message is fixed text. For those two cases I have nothing better than a prefix match on the messages "Hystrix circuit short-circuited and is OPEN" and "could not acquire a semaphore for execution". I keep both texts as named constants next to the logger so they are easy to find if Hystrix changes them. A test should pin them down.

I walk the cause chain rather than look only at the top exception. That way a timeout or rejection that arrives wrapped is still recognised. The walk stops on a null cause, on a self-referencing cause, and after a fixed depth of ten, so a pathological chain cannot loop. A null Throwable, which javanica should not pass but costs nothing to allow, falls straight through to 500.

One edge deserves thought. An unexpected exception from inside the service whose cause happens to be a RejectedExecutionException now maps to 503 instead of 500. That seems right to me. It still means some executor refused work, which is an availability problem rather than a bug in the request. MicroserviceException never reaches this path, because both endpoints catch it before Hystrix sees it. A missing service implementation is a different case: the fields are optional injections, so they can be null and produce a NullPointerException. That has no Hystrix cause in its chain and keeps answering 500, as it does today.

I could have left two copies of the body-building code, one per fallback, as they stand. Instead both fallbacks now share one private static helper that builds the ERROR_FALLBACK error and logs its description, as each fallback did before. A second helper picks the status. The GET fallback then shrinks to logging its parameters, asking for the status, and wrapping the shared error in a `ResponseGetServices`. The POST fallback does the same with a `ResponseActivation`. The duplicated MicroserviceException handling inside the two endpoints is not part of this task, so I leave it alone.

`fallBackCallActivation` gains a trailing `Throwable e`. Javanica matches the fallback by name and parameter list, so `(String, Service, Throwable)` is the correct shape for a command method taking `(String, Service)`. I replace the old two-argument method rather than overload it, so the lookup stays unambiguous. I know of no other code in the program that calls the fallback directly. With the cause in hand, the POST fallback logs it alongside the brand, the way the GET fallback logs its parameters with the cause.

Several comments become false and need mending. The class header says every fallback answers status 500, and it now has to describe the three statuses. The Javadoc above the POST endpoint says its fallback signature has no Throwable and that the cause never reaches it; it now does. The comment in `fallBackCall` about clients being unable to tell a timeout from other failures is replaced by one that names the statuses. The comment above the GET catch block stays accurate: only non-MicroserviceException failures, timeouts or an open circuit reach the fallback.

The imports gain `HystrixTimeoutException` and `java.util.concurrent.RejectedExecutionException`. The java import goes in its own group after the Spring imports, since the file has no standard-library imports yet.

Take a GET to /v1/{brand}/service/{publicKey} where `serviceGet.getServices` takes longer than the configured Hystrix timeout. Today the fallback receives a HystrixTimeoutException, logs it, and returns the ERROR_FALLBACK body with 500. With the new lines it returns the same body with 504 GATEWAY_TIMEOUT. Now take a POST to /v1/{brand}/service made while the circuit for `activateServicesController` is open. Today the fallback gets no cause, logs only the enum description, and returns 500. Now it receives the RuntimeException with the short-circuit message, logs it with the brand, and returns 503 SERVICE_UNAVAILABLE. An IllegalStateException thrown from either service still yields 500 with the same body in both versions.

Tests should cover the status helper directly. A HystrixTimeoutException gives 504, and so does one wrapped as the cause of another exception. A RejectedExecutionException gives 503. A RuntimeException carrying either Hystrix message gives 503. A plain RuntimeException, and a null cause, give 500. A self-referencing cause must end the walk with 500 rather than looping.

At the controller level, one test should call each fallback with a timeout cause and assert the status, plus the ERROR_FALLBACK code and description in the error. A second test should call `fallBackCallActivation` with three arguments, confirming that javanica's expected signature compiles and is used.

@@ -4,11 +4,13 @@
  * its inputs to an injected service and returns the result. A MicroserviceException is turned into
  * a response whose error carries the exception's code and message, with its HTTP status or 500
  * when it has none. Each endpoint runs as a Hystrix command whose fallback answers with the fixed
- * ERROR_FALLBACK error and status 500.
+ * ERROR_FALLBACK error. Its status is 504 when the call timed out, 503 when Hystrix did not run it
+ * (open circuit or rejected execution) and 500 for any other failure.
  */
 package com.orange.controllers;
 
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.orange.activityregister.aspect.ActivityRegisterTarget;
 import com.orange.compositor.logger.MethodLogging;
 import com.orange.core.common.util.CategoryLogMessageUtil;
@@ -34,12 +36,31 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.RejectedExecutionException;
+
 @MethodLogging(showArgs = true, showReturnValue = false)
 @RestController
 @RequestMapping(value = "/v1")
 public class ActivationAndConfigurationController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActivationAndConfigurationController.class);
+
+	/**
+	 * Message of the exception Hystrix hands to the fallback when the circuit is open and the
+	 * command is not run at all.
+	 */
+	private static final String CIRCUIT_OPEN_MESSAGE = "Hystrix circuit short-circuited and is OPEN";
+
+	/**
+	 * Message of the exception Hystrix hands to the fallback when a semaphore-isolated command
+	 * cannot get a permit and is not run.
+	 */
+	private static final String SEMAPHORE_REJECTED_MESSAGE = "could not acquire a semaphore for execution";
+
+	/**
+	 * Limit on how many causes are followed when classifying a fallback failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * With required=false the context starts without an implementation, and the field stays null.
@@ -113,23 +134,18 @@
 		// Only publicKey and lineCategory are logged, together with the cause e, which may be a
 		// timeout, an open circuit or an unexpected exception.
 		LOGGER.error(CategoryLogMessageUtil.IN("Entra en el fallback con los parametros: publicKey [{}] y lineCategory [{}]", publicKey, lineCategory), e);
-		// The code and message are the same whatever the cause, so a client cannot tell a timeout
-		// from any other failure here.
-		ActivationErrorEnum errorEnum = ActivationErrorEnum.ERROR_FALLBACK;
-		com.orange.entities.Error error = new com.orange.entities.Error();
-		error.setCode(errorEnum.getCode());
-		error.setMessage(errorEnum.getDescripcion());
-
-		LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()));
+		// The code and message are the same whatever the cause; the status tells a client whether
+		// the call timed out (504), was not run by Hystrix (503) or failed otherwise (500).
+		HttpStatus status = fallbackStatus(e);
 		ResponseGetServices result = new ResponseGetServices();
-		result.setError(error);
-		return new ResponseEntity<>(result, HttpStatus.INTERNAL_SERVER_ERROR);
+		result.setError(buildFallbackError());
+		return new ResponseEntity<>(result, status);
 	}
 
 	/**
 	 * The public key to validate is read from the body's relatedPublicKey.id rather than from the
-	 * path. The fallback signature (brand, inputJson) has no Throwable, so the failure cause never
-	 * reaches it.
+	 * path. The fallback signature (brand, inputJson) is followed by a trailing Throwable, so the
+	 * failure cause reaches it and decides the fallback status.
 	 */
 	@MethodLogging(showArgs = true, showReturnValue = false)
 	@RequestMapping(value = "/{brand}/service", method = RequestMethod.POST)
@@ -168,19 +184,61 @@
 	}
 
 	@ResponseBody
-	public ResponseEntity<ResponseActivation> fallBackCallActivation(String brand,  Service inputJson) {
-		// Builds the same fixed ERROR_FALLBACK body as fallBackCall but logs only the description,
-		// since no cause is passed in.
-		com.orange.entities.Error error = new com.orange.entities.Error();
+	public ResponseEntity<ResponseActivation> fallBackCallActivation(String brand,  Service inputJson, Throwable e) {
+		// Builds the same fixed ERROR_FALLBACK body as fallBackCall and logs the cause with the
+		// brand, which may be a timeout, an open circuit or an unexpected exception.
+		LOGGER.error(CategoryLogMessageUtil.IN("Entra en el fallback de activacion con la marca [{}]", brand), e);
+		HttpStatus status = fallbackStatus(e);
+		ResponseActivation respuesta = new ResponseActivation();
+		respuesta.setError(buildFallbackError());
+		return new ResponseEntity<>(respuesta, status);
+
+	}
+
+	/**
+	 * Builds the fixed ERROR_FALLBACK error shared by both fallbacks and logs its description.
+	 */
+	private static com.orange.entities.Error buildFallbackError() {
 		ActivationErrorEnum errorFallback = ActivationErrorEnum.ERROR_FALLBACK;
 		LOGGER.error(CategoryLogMessageUtil.IN(errorFallback.getDescripcion()));
+		com.orange.entities.Error error = new com.orange.entities.Error();
 		error.setCode(errorFallback.getCode());
 		error.setMessage(errorFallback.getDescripcion());
-		ResponseActivation respuesta = new ResponseActivation();
-		respuesta.setError(error);
-		// The fallback always answers 500, even when the circuit is simply open.
-		return new ResponseEntity<>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
-
+		return error;
+	}
+
+	/**
+	 * Chooses the fallback status from the cause Hystrix passes in: 504 for a timeout, 503 when
+	 * the command was not run (open circuit or rejected execution) and 500 otherwise. The cause
+	 * chain is followed because the timeout or rejection may arrive wrapped in another exception.
+	 */
+	private static HttpStatus fallbackStatus(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof HystrixTimeoutException) {
+				return HttpStatus.GATEWAY_TIMEOUT;
+			}
+			if (cause instanceof RejectedExecutionException || isNotRunByHystrix(cause)) {
+				return HttpStatus.SERVICE_UNAVAILABLE;
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return HttpStatus.INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Hystrix reports an open circuit or a missing semaphore permit with a plain exception, so the
+	 * only way to recognise them is by their message.
+	 */
+	private static boolean isNotRunByHystrix(Throwable cause) {
+		String message = cause.getMessage();
+		return message != null
+				&& (message.startsWith(CIRCUIT_OPEN_MESSAGE) || message.startsWith(SEMAPHORE_REJECTED_MESSAGE));
 	}
 
 }
